Ticks a user makes in the more-apps grid can be lost before they are saved. If the list is loaded again first, a ticked app either comes back unticked or still looks ticked but is ignored on commit. After a commit, the same apps count as changed again, and undoing a tick goes unnoticed.

Uncommitted ticks and unticks should survive a reload for every app still listed and enabled, even if it moves. Once committed, a choice is settled: committing again without new clicks reports no change, and reversing it counts as one.

The adapter tracks selection in two maps keyed by position. checkedStates holds what the checkbox shows now, originalCheckedStates holds the value to compare with, and an app counts as changed when the two differ at its position. That works for one load followed by one commit. It breaks down as soon as a second load or a second commit happens on the same adapter, because neither event treats the snapshot properly.

The reload case comes first. setRecyclerViewData replaces both maps and fills each of them from isSelected on the incoming items. A click, however, has already written the user's choice into the AppItem through setSelected. If the new list holds the same instances, the snapshot is taken from a value the user has already changed, so the toggle becomes its own baseline. If the list holds fresh instances, the toggle simply disappears from the screen.

Take an app loaded with false that the user ticks. Its position holds true in checkedStates and false in originalCheckedStates. Today, after a reload with the same instance, both maps hold true: the box looks ticked, yet commitChanges finds nothing. After a reload with a new instance reporting false, both maps hold false and the tick is gone. The first outcome is worse, because the screen promises something the commit does not deliver.

The commit case is the mirror image. commitChanges empties changedItems at the end but leaves originalCheckedStates as it was. With the same app at false and then true, a second call finds the same difference, collects the app again and returns true. If the user unticks it after the first commit, the maps read false and false, so the reversal is not seen at all. The snapshot has to move forward once the changes are handed over.

The two problems belong together. If I carry differences across a reload without renewing the snapshot at commit, choices that are already committed would be carried along as though they were still open. So the rule I want is that a toggle is pending from the click until the commit, and a reload in between does not end it. A small isPending check expresses that rule, and both the commit loop and the reload use it, so they cannot drift apart.

The obvious alternative is to key both maps by package name. I decide against it because they are public fields typed Map<Integer, Boolean>, and changing the key type could break code elsewhere that reads them. Positions are also perfectly good keys while one list is in place. Only the crossing from one list to the next needs a key that outlives sorting, so I use package names there alone, in a short-lived map.

The delicate part is telling a loaded value from a user's value when the same instance comes back. I could compare instances between the old and new lists, but there is a simpler way. Before appItems is cleared, withdrawPendingStates notes each pending choice under its package name and sets the item back to its snapshot value. From then on, isSelected on any incoming item means the loaded selection, whether the instance is old or new.

The fill loop then records isSelected in originalCheckedStates, reapplies a carried choice through restorePendingState, and records isSelected again in checkedStates. For the ticked app, both kinds of reload now give false in the snapshot and true in checkedStates, with the item itself selected. Binding sets the checkbox from the item, so the tick is shown, and the next commit finds it. If a fresh item already reports true, both maps hold true and nothing is pending, which is right because the choice has taken effect.

Some choices should not survive. An app that is absent from the new list has nowhere to hold a toggle, so it is dropped, and its old instance has already been set back. An app that is still listed but no longer enabled shows a download badge instead of a checkbox, so committing a tick the user can neither see nor undo would be wrong; I drop that one too. An item without a package name cannot be matched reliably, so it starts over from its loaded value.

The click handler needs care as well. The listener captures the position at bind time, and notifyDataSetChanged does not rebind cells immediately. A click that arrives between the reload and the next layout would write to a position that may now belong to a different app, and would set the flag on an outgoing item. That undermines carrying choices over, so the handler first checks that the bound position still holds the same AppItem, and otherwise looks for an enabled item with the same package name. If there is none, the click has nothing to apply to and is ignored.

In the usual case the first check succeeds and the handler does what it does now: the same item gets setSelected and the same key gets the new value. The search runs only for a stale cell, so a linear pass over the list is fine. I do not move to finer-grained list notifications. They would make position tracking harder and have nothing to do with the lost ticks.

For callers, the method signatures stay as they are. A null list still returns early, before any toggle is withdrawn, so current state is untouched. The first load runs with an empty appItems, so the withdrawal loop never touches the maps that are still null at that point. What a caller does notice is that a reload keeps open choices and that a repeated commitChanges returns false. The activity uses that return value to decide whether something changed, so the more accurate answer should suit it.

One thing still has to be checked. The activity also calls clearChangedItems itself, and if it does so just before loading a list again in order to discard ticks, the carried choices would reappear. I leave that method's meaning alone, since commitChanges uses it only to empty the collected items. Some comments must change too: the class description, the description of the snapshot, and the remarks that tie the selected flag and the captured position directly to a click.

Tests should pin down the sequences. Tick, reload with the same instance, commit: the app is handed over and the result is true. The same must hold with a fresh instance and with a different order. Tick, commit, commit again: the second result is false. Tick, commit, untick, commit: the app is handed over as a removal. I would add a reload where the ticked app comes back disabled, expecting no change, and a stale-cell click after the app has moved, checking that only its new position changes.

@@ -3,9 +3,10 @@
  * cell showing its icon, name, a beta marker and either a checkbox or a download badge.
  * setRecyclerViewData must run before binding or commitChanges, because it fills appItems and
  * creates the two position-keyed state maps those methods read. Checkbox clicks update both the
- * AppItem and checkedStates. commitChanges diffs checkedStates against the load-time snapshot,
- * groups changed items by package name and hands them to AppDataManager. Touching a cell tints its
- * icon, and clicks are forwarded to the OnItemClickListener.
+ * AppItem and checkedStates. Loading another list carries uncommitted toggles over by package
+ * name. commitChanges diffs checkedStates against the snapshot in originalCheckedStates, groups
+ * changed items by package name, hands them to AppDataManager and then renews the snapshot.
+ * Touching a cell tints its icon, and clicks are forwarded to the OnItemClickListener.
  */
 package com.hihonor.auto.carlifeplus.carui.moreapps;
 
@@ -71,8 +72,8 @@
      */
     public Map<Integer, Boolean> checkedStates;
     /**
-     * Snapshot of each position's selection taken at load; commitChanges compares it with
-     * checkedStates to find toggled apps.
+     * Each position's selection as last loaded or committed; a position whose value in
+     * checkedStates differs holds a toggle that is still to be committed.
      */
     public Map<Integer, Boolean> originalCheckedStates;
     /**
@@ -202,13 +203,8 @@
     public boolean commitChanges() {
         //遍历存储修改的数据
         for (int i = 0; i < appItems.size(); i++) {
-            // An item counts as changed only when both maps hold a state for its position and the
-            // two differ; for example, position 3 loaded as false and now true is stored under its
-            // package name.
-            Boolean currentState = checkedStates.get(i);
-            Boolean originalState = originalCheckedStates.get(i);
-            if (currentState != null && originalState != null
-                && currentState.booleanValue() != originalState.booleanValue()) {
+            // Position 3, loaded as false and now true, is stored under its package name.
+            if (isPending(i)) {
                 AppItem item = appItems.get(i);
                 if (item != null) {
                     changedItems.put(item.getPackageName(), item);
@@ -240,7 +236,7 @@
         }
         while (iterator.hasNext()) {
             AppItem item = iterator.next().getValue();
-            // isSelected holds the value written by onCheckBoxClicked, so this decides between
+            // isSelected holds the user's latest tick or untick, so this decides between
             // adding and removing.
             if (item.isSelected()) {
                 AppItem oldItem = appItemsMap.get(item.getPackageName());
@@ -263,9 +259,55 @@
         }
         addList.clear();
         removeList.clear();
-        // Pending changes are dropped so that the next commit starts from an empty map.
+        // The states handed over become the snapshot, so neither the next commit nor a reload
+        // treats them as pending again.
+        originalCheckedStates.putAll(checkedStates);
+        // The collected items are dropped so that the next commit starts from an empty map.
         clearChangedItems();
         return true;
+    }
+
+    /**
+     * A position is pending when both maps hold a state for it and the two differ, that is, when
+     * the user has toggled it since the last load or commit.
+     */
+    private boolean isPending(int position) {
+        Boolean currentState = checkedStates.get(position);
+        Boolean originalState = originalCheckedStates.get(position);
+        return currentState != null && originalState != null
+            && currentState.booleanValue() != originalState.booleanValue();
+    }
+
+    /**
+     * Collects the pending toggles by package name and sets each toggled item back to its snapshot
+     * value, so that an instance which is loaded again reports its loaded selection and not the
+     * user's toggle.
+     */
+    private Map<String, Boolean> withdrawPendingStates() {
+        Map<String, Boolean> pendingStates = new HashMap<>();
+        for (int i = 0; i < appItems.size(); i++) {
+            if (!isPending(i)) {
+                continue;
+            }
+            AppItem item = appItems.get(i);
+            // Without a package name the app cannot be found again in the next list.
+            if (!TextUtils.isEmpty(item.getPackageName())) {
+                pendingStates.put(item.getPackageName(), checkedStates.get(i));
+            }
+            item.setSelected(originalCheckedStates.get(i));
+        }
+        return pendingStates;
+    }
+
+    /**
+     * Reapplies a toggle carried over from the previous list. An app that is not enabled shows no
+     * checkbox, so its toggle is dropped instead of being committed out of the user's sight.
+     */
+    private void restorePendingState(AppItem item, Map<String, Boolean> pendingStates) {
+        Boolean pendingState = pendingStates.get(item.getPackageName());
+        if (pendingState != null && item.isEnable()) {
+            item.setSelected(pendingState);
+        }
     }
 
 
@@ -378,8 +420,8 @@
                 // 应用存在
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
                 viewHolder.downloadBadge.setVisibility(View.GONE);
-                // The lambda captures the position at bind time, and onCheckBoxClicked uses it as
-                // the checkedStates key.
+                // The lambda captures the position at bind time; onCheckBoxClicked checks that it
+                // still belongs to this app before using it as the checkedStates key.
                 viewHolder.checkBox.setOnClickListener(
                     v -> onCheckBoxClicked(viewHolder, appInfo, position, v));
                 // setChecked does not trigger the click listener, so restoring the stored state
@@ -410,11 +452,37 @@
     }
 
     private void onCheckBoxClicked(AppViewHolder holder, AppItem appInfo, int position, View v) {
+        int currentPosition = findCurrentPosition(appInfo, position);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The app has left the list and its cell is about to be rebound.
+            return;
+        }
         // Reads the state the checkbox shows after the click and writes it both to the item and to
         // checkedStates, which commitChanges later diffs.
         boolean isChecked = holder.checkBox.isChecked();
-        appInfo.setSelected(isChecked);
-        checkedStates.put(position, isChecked);
+        appItems.get(currentPosition).setSelected(isChecked);
+        checkedStates.put(currentPosition, isChecked);
+    }
+
+    /**
+     * A click can arrive after a reload but before the cell is rebound; the app is then looked up
+     * by package name, because its bound position may belong to another app.
+     */
+    private int findCurrentPosition(AppItem appInfo, int boundPosition) {
+        if (boundPosition < appItems.size() && appItems.get(boundPosition) == appInfo) {
+            return boundPosition;
+        }
+        String packageName = appInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < appItems.size(); i++) {
+            AppItem item = appItems.get(i);
+            if (item.isEnable() && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -458,6 +526,9 @@
         }
         LogUtils.logInfo("AddMoreAppsAdapter: ",
             "setRecyclerViewData, size: " + appItemList.size());
+        // Uncommitted toggles are taken off the outgoing items first, while appItems and the state
+        // maps still describe the same list.
+        Map<String, Boolean> pendingStates = withdrawPendingStates();
         // Items are copied into the adapter's own list, so the sort below reorders only that list
         // and not the caller's.
         appItems.clear();
@@ -465,13 +536,15 @@
         // Sorting happens before the state maps are built so that their position keys match the
         // display order.
         GaldeRaSupportAppManager.getInstance().sortForDisplay(appItems);
-        // New maps drop any uncommitted toggles from an earlier list; both start with the same
-        // values, so commitChanges finds no change until a checkbox is clicked.
+        // The snapshot takes each selection as loaded and checkedStates takes it after a carried
+        // toggle is reapplied, so commitChanges still finds the toggles made before this load.
         checkedStates = new HashMap<>();
         originalCheckedStates = new HashMap<>();
         for (int i = 0; i < appItems.size(); i++) {
-            checkedStates.put(i, appItems.get(i).isSelected());
-            originalCheckedStates.put(i, appItems.get(i).isSelected());
+            AppItem item = appItems.get(i);
+            originalCheckedStates.put(i, item.isSelected());
+            restorePendingState(item, pendingStates);
+            checkedStates.put(i, item.isSelected());
         }
         notifyDataSetChanged();
     }
